The article list loses its place when a page does not load. If the server answers with a code other than 200, or without a usable result, the progress display or pull-to-refresh stays open, and a failed load-more skips that page for good. A failed pull-to-refresh makes the next load-more fetch pages already on screen, and a load-more still running during a refresh can disturb the fresh list. Any unsuccessful answer should end like a network failure does today, and scrolling should always continue with the page after the last one shown.

The root of this is that currentPage does two jobs. It is the number put into the request URL, and it is also the record of how far the list has got. The scroll listener raises it before the request goes out, and the refresh listener sets it to 1 before page 1 has come back. From then until the answer arrives, the field describes a hope rather than the list, and every unsuccessful path has to repair it.

Only one path does that repair. onErrorResponse lowers currentPage for a load-more, restores the footer, closes the pull-to-refresh and swaps the progress layout for the no-network notice. onResponse has no counterpart: when code is not 200 it clears isLoadingMore and does nothing else, and when "result" is missing the JSONException is printed and dropped. Volley has delivered a response, so the error listener never runs in either case.

Take a load-more with pages 1 and 2 on screen. The listener raises currentPage to 3, and the server answers with code 500. Today currentPage stays at 3, isLoadingMore becomes false, and the footer keeps its loading text and spinner. The next load-more raises the field to 4 and asks for page 4, so the articles of page 3 never appear. With the new behaviour currentPage is still 2 after the failure, the footer carries the "more_text_tag_no_network" tag, and the next load-more asks for page 3.

The first request suffers differently. A code of 500 there leaves top_data_layout as it was, which means the progress display never goes away, and mArticleLv is not made visible. LifeCircleActivity opens this screen with an intent, so a user arriving from there would be left looking at an endless spinner. A pull-to-refresh that gets the same answer is never closed, because onRefreshComplete is not called on that path.

A failed refresh has the opposite fault. Suppose pages 1 to 3 are loaded and the user pulls down. currentPage becomes 1 immediately, the request errors, and onErrorResponse leaves it at 1 because it only corrects load-more. The three pages have not been replaced by that failure, yet the next load-more asks for page 2 and gets articles that are already there. In the new code the field stays at 3 and the next request is for page 4.

The last fault is an overlap. The refresh listener sends its request without asking whether a load-more is outstanding. If page 3 is on its way when the refresh sets currentPage to 1, and the load-more then errors, the decrement takes the field to 0. If it succeeds after the refresh has been answered, page 3 is handed to setData as a load-more on top of a list that has just started over, leaving a gap where page 2 belongs.

I could patch each path: add a decrement to the non-200 branch, another to the catch, and save the old value around a refresh. That keeps the design that produced the trouble, where every new exit has to remember to undo something. I prefer to let currentPage mean only the last page actually received. getData works out the page it wants, 1 for a refresh and currentPage + 1 otherwise, holds it in a local, and assigns the field once the result object has been read. Failure then needs no undo at all.

With that meaning the starting value should be 0, since nothing has been received yet. The first request is a refresh and asks for page 1 regardless of the field, so the URL it sends is the same as today. The assignment has to come before setData is called, because the end-of-list decision probably compares currentPage with pageCount in there, and it needs the number of the page just delivered.

The footer tag has the same premature reset. The refresh listener sets it to "more_text_tag_ing" before the request, which probably clears an end-of-list mark that is still accurate if the refresh fails. Previously that went together with currentPage dropping to 1. Now that the field stays on the last page, clearing the mark early could let scrolling ask for a page beyond the end. So the tag is reset only when a refresh succeeds, next to the pageCount calculation and ahead of setData, which can then mark the end again if no further page exists.

For the overlap I cancel the outstanding load-more when a refresh begins. Comparing a sequence number inside both callbacks would also work, but Volley already offers cancel on a request and does not deliver to a cancelled one when this is done on the main thread, which is where the refresh listener runs. The cost is one field holding the latest load-more request. isLoadingMore says whether it is still running, and since that flag is set just before getData(false) stores the request, the field is filled by the time a refresh can look at it.

A cancelled request calls neither listener, so whatever they would have tidied must be tidied at the point of cancelling. That means clearing isLoadingMore, since otherwise load-more would depend on the refresh finishing to be allowed again, and taking down the footer and its spinner. Refusing to refresh while a load-more runs would avoid this, but it would ignore a deliberate gesture by the user for the sake of a request the refresh makes pointless.

All unsuccessful outcomes now go through one private method, loadFailed, holding what onErrorResponse does today minus the decrement. This means a server error code shows the no-network notice and the nlife_net_no text. That wording is not perfect for a server that did answer, but a separate message would need new string resources, and what matters here is that the screen settles and can be retried. For a refresh, the method still leaves the footer text and tag alone.

What a good answer does is meant to stay put. The page count is still derived from the total on refresh only, so a total of 45 gives 3 pages, and a result without "subject" still reaches setData as null, exactly as now. I leave that last case alone because it may well be how an empty list is reported, and treating it as a failure would change what the user sees.

Tests should pin down the page number in each URL. After pages 1 and 2, a load-more answered with code 500, one lacking "result", and one ending in a VolleyError should each be followed by a request for page 3. A failed refresh after three of five pages should be followed by page 4, and one after the final page by no load-more at all. A refresh during a load-more should leave only page 1 in the list, with page 2 requested next. A first load with a bad code should hide the progress layout.

@@ -2,8 +2,9 @@
  * Screen that lists articles from the server page by page, with pull-to-refresh and load-more on
  * scroll. onCreate runs initView (progress layout shown, list and footer hidden), initListView
  * (click, scroll and refresh listeners) and initData (city id and ctype), which issues the first
- * request. getData sends a Volley GET for currentPage and hands a code 200 result to setData,
- * which replaces the list on refresh or appends on load-more, then updates the empty, no-network
+ * request. getData sends a Volley GET for page 1 on refresh, or for the page after currentPage on
+ * load-more, and hands a code 200 result to setData; every other outcome goes to loadFailed.
+ * setData replaces the list on refresh or appends on load-more, then updates the empty, no-network
  * and footer views. The footer TextView's tag, together with currentPage, pageCount and
  * isLoadingMore, decides whether scrolling to the end may fetch another page.
  */
@@ -71,10 +72,14 @@
 	private Boolean isRefresh = true ;
 	
 	/**
-	 * 1-based page index sent to the server; raised before a load-more request and lowered again
-	 * if that request fails.
-	 */
-	private int currentPage = 1 ;
+	 * 1-based index of the last page received, 0 until the first one arrives; it changes only when
+	 * a page has come back, so a failed request leaves it alone.
+	 */
+	private int currentPage = 0 ;
+	/**
+	 * Latest load-more request, kept so that a refresh can cancel it while isLoadingMore is set.
+	 */
+	private JsonObjectRequest mMoreRequest ;
 	/**
 	 * Number of 20-item pages, computed from the server's total on each refresh only.
 	 */
@@ -204,10 +209,9 @@
 						return ;
 					}
 					
-					// currentPage is advanced before the request so the URL asks for the next
-					// page; onErrorResponse undoes this.
+					// getData asks for the page after currentPage; currentPage itself moves on
+					// only when that page has arrived.
 					if(check()){
-						currentPage++ ;
 						isLoadingMore = true ;
 						mArticleLv.setTag(0);
 						lv_foot_more.setText(getString(R.string.nlife_loading));
@@ -240,10 +244,8 @@
 					mArticleLv.setSelection(0);
 				}else{
 					if(check()){
-						// Resetting the tag re-enables load-more after the list had reached its
-						// end or lost the network, and page 1 is fetched again.
-						lv_foot_more.setTag("more_text_tag_ing");
-						currentPage = 1 ;
+						// Page 1 is fetched again; currentPage and the footer tag keep describing
+						// the list on screen until the new one has arrived.
 						getData(true);
 					}else{
 						mArticleLv.onRefreshComplete() ;
@@ -287,21 +289,31 @@
 	}
 
 	private void getData(final Boolean isRefresh) {
-		String url = URLs.get_article_list(currentPage,cityId,ctype,crcid);
+		// A refresh starts the list over, so a load-more still on its way must not append to it.
+		// A cancelled request calls no listener, hence the footer is tidied here.
+		if (isRefresh && isLoadingMore) {
+			mMoreRequest.cancel();
+			isLoadingMore = false ;
+			lv_foot_progress.setVisibility(View.GONE);
+			lv_footer.setVisibility(View.GONE);
+		}
+		final int page = isRefresh ? 1 : currentPage + 1 ;
+		String url = URLs.get_article_list(page,cityId,ctype,crcid);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
 				     url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				
-				// Cleared before the code check, so load-more is allowed again even when the
-				// server returns an error code; any code other than 200 leaves the views
-				// unchanged.
+				// Cleared before the code check, so load-more is allowed again whatever the
+				// server answers; any code other than 200 is handled as a failed load.
 				isLoadingMore = false ;
 				int optInt = response.optInt("code");
 				try {
 					if(optInt == 200){
 						dataJson = response.getJSONObject("result").optJSONArray("subject");// 返回数据
 						totalCount = response.getJSONObject("result").optInt("total");// 返回总数记录
+						// The page is here, so it now counts as the last one received.
+						currentPage = page ;
 						if(isRefresh){
 							// Pages hold 20 items: a total of 40 gives 2 pages, 45 gives 45 / 20 +
 							// 1 = 3, and 0 gives 0.
@@ -310,37 +322,52 @@
 							} else {
 								pageCount = (totalCount / 20) + 1;
 							}
+							// Re-enables load-more after the old list had reached its end or lost
+							// the network; setData blocks it again if there is no further page.
+							lv_foot_more.setTag("more_text_tag_ing");
 						}
 						setData(dataJson, isRefresh);
+					}else{
+						loadFailed(isRefresh);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed(isRefresh);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the progress layout is swapped for the no-network notice and any
-				// pull-to-refresh is closed.
-				isLoadingMore = false ;
-				top_data_layout.setVisibility(View.GONE);
-				no_network_layout.setVisibility(View.VISIBLE);
-				mArticleLv.setVisibility(View.VISIBLE);
-				mArticleLv.onRefreshComplete();
-				lv_foot_progress.setVisibility(View.GONE);
-				// For load-more, the page number goes back to the one already shown so the next
-				// scroll requests the same page again.
-				if(!isRefresh){
-					currentPage-- ;
-					lv_foot_more.setText(getString(R.string.nlife_net_no));
-					lv_foot_more.setTag("more_text_tag_no_network");
-				}
+				loadFailed(isRefresh);
 			}
 		});
+		if (!isRefresh) {
+			mMoreRequest = jsonRequest ;
+		}
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
 		mRequestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Ends a request that brought no usable page, be it a network error, an error code or a
+	 * response without a result. The progress layout is swapped for the no-network notice and any
+	 * pull-to-refresh is closed.
+	 */
+	private void loadFailed(boolean isRefresh) {
+		isLoadingMore = false ;
+		top_data_layout.setVisibility(View.GONE);
+		no_network_layout.setVisibility(View.VISIBLE);
+		mArticleLv.setVisibility(View.VISIBLE);
+		mArticleLv.onRefreshComplete();
+		lv_foot_progress.setVisibility(View.GONE);
+		// currentPage still names the last page received, so the next scroll requests the same
+		// page again.
+		if(!isRefresh){
+			lv_foot_more.setText(getString(R.string.nlife_net_no));
+			lv_foot_more.setTag("more_text_tag_no_network");
+		}
 	}
 
 
